The delivery-type sample only ever shows one situation: the switch enabled, with both a delivery time and a fee. Anyone adjusting the component cannot see how it looks when it is disabled, when only the time is known, or when there are no details at all, without changing the sample by hand.

Please have the sample show these four situations together, one above the other, each with a short caption. Choosing a type in one of them must not affect the others, and each should still start on Delivery. The two tooltips stay as they are.

The third lambda, `lambda3`, is a sample of `DeliveyTypeComponent`. It holds `currentDeliveryType` in a remembered state, wraps the component in a `Surface`, and passes `enabled = true`, a list with one `DeliveryInfo.Time` and one `DeliveryInfo.Fee`, and `message = null`. The only argument that can change while the sample runs is the delivery type, because `onDeliveryTypeChange` writes the new choice back.

That makes the sample weak at its one job. `enabled` and `details` are parameters of the component, yet the sample fixes both at a single value. A mistake in the disabled appearance, or in the layout when the fee or the whole list is absent, would not show up here. The gap lies entirely in the sample, so the component itself does not need to change.

One option is to put controls in the sample, such as a checkbox for `enabled` and another for the fee. I decide against that, because a sample rendered as a still picture shows only its initial state, so the other situations would remain hidden until someone interacts with it. Stacking the situations in a `Column` makes them all visible at once and also makes them easy to compare. A separate lambda for each situation would work too, but something would then have to display each one, whereas growing `lambda3` keeps its name and its `@Composable () -> Unit` type, so any code that refers to it still compiles.

I choose four situations: enabled with time and fee, disabled with the same two details, enabled with the time only, and enabled with an empty list. The first repeats today's arguments exactly, so the current picture is still there at the top. The second differs from the first only in `enabled`, which means that any visual difference between them comes from that flag. The last two remove one detail at a time. I leave `message` at null throughout, because these lines do not show what a real message value looks like and I do not want to guess at one.

Each situation needs its own selection. If all four shared one `currentDeliveryType`, a tap in the first would redraw the other three, which would be confusing and would hide whether the component reports its own choice correctly. I therefore move the state into a small private composable, `DeliveryTypeSample`, which takes the caption, the flag and the details. Every call to it occupies its own position in the composition, so each `remember` keeps a separate value, and each one starts at `DeliveryType.Delivery` as the sample does now.

Concretely, the present lines give one component with `enabled` true and the details "20 - 30min" and "$200.000", and nothing else. With the new lines, that same component appears under the caption "Enabled", and below it the "Disabled" sample receives `enabled` false with the same two texts. The "Time only" sample receives a list holding just "20 - 30min", and "No details" receives an empty list. If the user picks another type in "Time only" and the component calls back with it, only that sample's state changes, and the other three keep the type they had.

The time and the fee are now used by more than one sample, so I keep them as two private properties at the top of the object. I declare both as `DeliveryInfo`, so that the lists have the element type that the helper asks for. The fee keeps its escaped dollar sign, and the comment explaining the escape moves along with it. The strings and the other arguments of `Fee`, false and null, are the same as today. The captions are plain literals, like the sample time already is, since they are meant for developers and do not belong in the string resources.

The sample becomes taller, with 24 dp between the situations and 16 dp of padding above and below, so whatever displays it needs enough height. I do not add scrolling, because four switches with captions probably fit on an ordinary phone screen. How `DeliveyTypeComponent` lays out an empty list still has to be checked. Its `details` parameter probably accepts any `List`, so the call should compile, and showing that layout is part of the purpose of this sample. The file's header comment and the comment on `lambda3` both describe a single sample, so both have to be brought into line.

A Compose UI test should pin down that all four captions are present, that "20 - 30min" appears three times if the component displays the time as plain text, and that picking a type in one sample leaves the selection of the others alone. It should also confirm that tapping in the disabled sample does not change its type, which would be a check on the component as much as on the sample.

@@ -1,17 +1,22 @@
 /*
  * Holds three composable lambdas for the delivery-type switch. Two take an AnimatedVisibilityScope
  * receiver so they can serve as animated content: one shows the pre-order tooltip, and the other
- * calls OnlinePaymentTooltip. The third runs DeliveyTypeComponent with fixed sample details and
- * keeps the chosen type in local state.
+ * calls OnlinePaymentTooltip. The third stacks captioned samples of DeliveyTypeComponent: enabled,
+ * disabled, with the time only and without details. Each sample keeps its chosen type in its own
+ * local state.
  */
 package com.renretix.food_cart.view.customviews.compose.swicthdelivery
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,11 @@
 import tooltips.TooltipColors
 
 object ComposableSingletonsDeliveyTypeComponentKt {
+    // Details shared by the samples in lambda3. The fee escapes its dollar sign so Kotlin keeps it
+    // as text instead of starting a string template.
+    private val sampleTime: DeliveryInfo = DeliveryInfo.Time("20 - 30min")
+    private val sampleFee: DeliveryInfo = DeliveryInfo.Fee(false, FeeAmount.Text("\$200.000"), null)
+
     /**
      * The box fills the width and wraps its height, so the tooltip can be pinned to its end edge.
      */
@@ -64,21 +74,40 @@
     }
 
     /**
-     * The selection starts as Delivery, and remember keeps it across recompositions. The change
-     * callback writes each new choice back, so the component redraws with it.
+     * The samples are stacked so that a still rendering shows every situation at once.
      */
     val lambda3: @Composable () -> Unit = {
+        Surface {
+            Column(
+                modifier = Modifier.padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                DeliveryTypeSample("Enabled", enabled = true, details = listOf(sampleTime, sampleFee))
+                DeliveryTypeSample("Disabled", enabled = false, details = listOf(sampleTime, sampleFee))
+                DeliveryTypeSample("Time only", enabled = true, details = listOf(sampleTime))
+                DeliveryTypeSample("No details", enabled = true, details = emptyList())
+            }
+        }
+    }
+
+    /**
+     * The selection starts as Delivery, and remember keeps it across recompositions, separately for
+     * each sample. The change callback writes each new choice back, so the component redraws with
+     * it. No message is passed.
+     */
+    @Composable
+    private fun DeliveryTypeSample(label: String, enabled: Boolean, details: List<DeliveryInfo>) {
         var currentDeliveryType by remember { mutableStateOf<DeliveryType>(DeliveryType.Delivery) }
-        Surface {
-            // The sample fee escapes its dollar sign so Kotlin keeps it as text instead of
-            // starting a string template; no message is passed.
+        Column {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.caption
+            )
             DeliveyTypeComponent(
                 deliveryType = currentDeliveryType,
-                enabled = true,
-                details = listOf(
-                    DeliveryInfo.Time("20 - 30min"),
-                    DeliveryInfo.Fee(false, FeeAmount.Text("\$200.000"), null)
-                ),
+                enabled = enabled,
+                details = details,
                 message = null,
                 onDeliveryTypeChange = { currentDeliveryType = it }
             )
